Tidy the date handling in the submission date click listener. What happens on a pick is all packed into the nested callback: two near-identical formatters named sdf and sdf1, the same date read out twice, and the activity reached in two different spellings. It is easy to mix up the display text with the value sent to the presenter. The start date also goes through a variable used only once. We want each date format stated once under a clear purpose and the pick handling readable on its own. Displayed text, submitted value and starting date must stay exactly as they are.

When a date is picked, the callback builds two SimpleDateFormat objects that differ only in their pattern, both with Locale.ENGLISH. It formats date.getTime() with the first into inputData and with the second into the activity's unusedText field, passes that field to the presenter, then looks up txt_date and sets inputData on it. Nothing is wrong with the results. The trouble is that the reader has to track which of sdf and sdf1 belongs to which destination, and the names give no help.

The nesting makes this worse. Because the work sits in an anonymous class, the activity is written once as CreateSubmissionOpenDateClickListener.this.activity, then as plain activity, then in the long form again. All of these are the same object, but the mixture invites the reader to look for a difference. Moving the work into a private method of the outer class lets me write this.activity everywhere, and the callback shrinks to its null check and one call.

For the formatting I want one small helper that takes the calendar and a pattern, with the two patterns as named constants. The names then say what each format is for: one for the text shown, one for the value submitted. Locale.ENGLISH appears once, next to the comment explaining why it is fixed, so the two formats cannot drift apart on locale by accident.

I considered keeping two shared static formatters instead of constants for the patterns. That would save an allocation per pick, which hardly matters for a tap, and it brings real costs: SimpleDateFormat is mutable and not thread-safe, and it takes the default time zone when it is constructed. A long-lived instance could go on using an old zone after the device changes it. Today a new formatter is built on every pick, and the helper keeps that.

Take a pick of 5 March 2024. Under the present lines sdf gives "05 Mar 2024", which goes to the text field, and sdf1 gives "2024-03-05", which goes to unusedText and the presenter. Under the new lines the helper is called with yyyy-MM-dd and then with dd MMM yyyy, and returns the same two strings to the same destinations. A pick of 31 December 2023 likewise gives "2023-12-31" and "31 Dec 2023" both before and after, whatever the device language is.

One ordering detail does shift: the display string is now formatted just before it is set, rather than before the presenter is called. Both strings come from the same calendar, and the presenter receives only the string, so this should make no difference. What I do want to preserve is the order of the visible effects: the activity field first, then the presenter reading that field, then the text field. The presenter call still takes its argument from unusedText, so the comment about both holding the same string remains true.

The null check on date stays inside onDateSelected instead of moving along with the rest. It guards the parameter of the callback, and Kotlin's message for a failed check names the method in which it runs, so moving it would alter that text for no gain. The new method can then rely on a date that has already been checked.

The starting date has a smaller version of the same clutter. currentDate exists only so that getTime() can be called on it in the next line, so I can chain the calls and keep currentTime as the boxed Long it is now. With that variable gone, nothing in the class needs the java.util.Date name any longer, since the helper passes date.getTime() straight to format, and the import can go too. Calendar, SimpleDateFormat and Locale are all still needed.

CreateSubmissionActivity constructs this listener by passing itself, and neither the constructor nor the public activity field changes, so that keeps compiling as it stands. The new members are all private. A test worth having would drive the callback with a fixed calendar, such as 5 March 2024, under a non-English default locale, and assert that unusedText and the presenter both get "2024-03-05" while txt_date gets "05 Mar 2024". A single-digit day is a good choice because it also pins the zero padding in both formats.

@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CreateSubmissionOpenDateClickListener implements View.OnClickListener {
+    // Format of the text shown in the txt_date field.
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+    // Format of the value kept in the activity and handed to the presenter.
+    private static final String SUBMISSION_DATE_PATTERN = "yyyy-MM-dd";
+
     public final CreateSubmissionActivity activity;
 
     @Override
@@ -37,8 +42,7 @@
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
 
-        Date currentDate = DateUtils.instance.getCurrentDate();
-        Long currentTime = currentDate.getTime();
+        Long currentTime = DateUtils.instance.getCurrentDate().getTime();
 
         String title = this.activity.getString(R.string.label_date);
         Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.label_date)");
@@ -49,25 +53,25 @@
             public void onDateSelected(@NotNull Calendar date) {
                 Intrinsics.checkParameterIsNotNull(date, "date");
 
-                // Locale.ENGLISH fixes the month abbreviation, so the displayed text does not
-                // follow the device language; month index 2 always prints as Mar.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-                String inputData = sdf.format(date.getTime());
-
-                // The activity field is set first and then passed to the presenter, so both hold
-                // the same yyyy-MM-dd string, such as 2-digit month and day with a 4-digit year.
-                CreateSubmissionOpenDateClickListener.this.activity.unusedText = sdf1.format(date.getTime());
-
-                activity.getPresenter().setSubmissionDate(activity.unusedText);
-
-                InputEditText inputEditText = (InputEditText) CreateSubmissionOpenDateClickListener.this.activity.findViewByIdCached(R.id.txt_date);
-                inputEditText.setText(inputData);
-
-
+                applyPickedDate(date);
             }
         };
+    }
+
+    private void applyPickedDate(Calendar date) {
+        // The activity field is set first and then passed to the presenter, so both hold
+        // the same yyyy-MM-dd string, such as 2-digit month and day with a 4-digit year.
+        this.activity.unusedText = formatDate(date, SUBMISSION_DATE_PATTERN);
+        this.activity.getPresenter().setSubmissionDate(this.activity.unusedText);
+
+        InputEditText dateField = (InputEditText) this.activity.findViewByIdCached(R.id.txt_date);
+        dateField.setText(formatDate(date, DISPLAY_DATE_PATTERN));
+    }
+
+    // Locale.ENGLISH fixes the month abbreviation, so the displayed text does not
+    // follow the device language; month index 2 always prints as Mar.
+    private static String formatDate(Calendar date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date.getTime());
     }
 
     public CreateSubmissionOpenDateClickListener(CreateSubmissionActivity activity) {
